The check that decides whether a setting name is known is one boolean expression of 55 near-identical `name.equals( strings[n] )` clauses chained with `||`. It is hard to read and easy to get wrong: adding a setting means copying another clause, and a missing `||` or an index typed twice is hard to spot. The set of accepted settings should appear once, as a compact list of table positions, with a simple check over that list. Which names are accepted, and every error path of `getString`, must stay exactly as they are.

`isKnownKey` guards `lookup`. If it returns false, `lookup` builds a localized message, appends the name and throws. `getString` catches that exception, logs an error and returns an empty string. So `isKnownKey` is the single place that defines which setting names the class serves. Today it is one `return` statement made of 55 parenthesised `name.equals( strings[n] )` terms joined by `||`. The terms differ only in the index.

That shape causes two problems. The list of accepted positions is scattered across 55 lines of repeated boilerplate. And the only thing that separates a correct entry from a broken one is punctuation. Dropping a trailing `||`, or pasting an index twice, still reads as plausible code. To find out whether a given position is accepted, a reader has to scan the whole expression.

The repetition follows one pattern: "is `name` equal to the table entry at any of these positions". So I want the positions as data and a loop that checks them. I will add a `private static final int[]` field next to the other static declarations. It holds the 55 indices in the same order as the current expression, ten per line, so it can be checked against the old chain at a glance. `isKnownKey` then becomes a short `for` loop that returns true on the first index whose entry equals `name`, and false once the array is exhausted.

I considered two other approaches and rejected both. The first is to build a `HashSet<String>` of the names inside the static block, after `strings` is assigned. That needs two new imports and puts more code into a static initializer that is already long. It also changes one small behaviour. With a null name, `HashSet.contains` quietly returns false, while the current chain throws a `NullPointerException` on the first `name.equals`. Both paths end in the same log line and the same empty return from `getString`, because the catch logs `name`, not the exception message. Still, a loop that keeps calling `name.equals( strings[i] )` keeps the exact semantics, so there is nothing to argue about.

The second is to fold `getDefault` into the same table. It is tempting, because it is another long chain keyed by the same entries. But it is an `if`/`else if` chain, where order decides the winner if two positions ever hold equal entries. One branch also computes its value at call time: the `DefaultDatePatterns.translate` call. Turning it into a map would risk changing both priority and timing. `isKnownKey` has neither issue: a disjunction of pure comparisons gives the same answer in any order. That makes it the safe one to simplify now.

Order still matters for one reason: short-circuiting. The current expression stops at the first matching term. The loop visits indices in the same sequence and returns at the first match, so the comparisons performed are identical, not just the result. With an unknown name, both versions make all 55 comparisons and return false.

Take a name equal to the entry at position 30. Today the first term matches, `||` short-circuits, and the method returns true after one comparison. With the new lines, `knownKeyIndices[0]` is 30, the first iteration matches, and it returns true after one comparison. Now take a name that equals none of the accepted entries. For example, the entry at position 0 is used only as the prefix of the error message and appears nowhere in the list, assuming it differs from every listed entry. Today all 55 terms evaluate false and the method returns false, so `lookup` throws and `getString` logs and returns "". With the new lines, the loop runs through all 55 indices without a match, falls out, returns false, and the same path follows.

Initialization order needs a check. The new array uses only integer literals and has a field initializer, so it is set during class initialization in textual order. The `strings` field stays `final` and is still assigned inside the static block. The loop reads `strings` only when `isKnownKey` is called. That can only happen after class initialization has finished, because the only caller is `lookup`, reached through the public `getString`. So the array can never be read before `strings` is filled, and its declaration position among the fields does not matter for correctness. I put it right after `strings` because the two go together.

The index values must match exactly. I copy them in the order they appear in the existing expression: 30, 16, 58, 8, 14, 40, 7, 45, 18, 54, then 34 through 33, and so on, ending in 39, 37, 24, 56, 55. That is 55 values, one per current clause, with none repeated. Positions 0 to 4 and 60 to 81 do not appear in the chain today, and they must not appear in the array either. Those entries serve as message fragments, default values and path pieces, and accepting them as setting names would widen what `getString` serves.

Nothing outside this class should notice the change. `isKnownKey` is private. Its signature and return values are unchanged. `lookup`, `getString`, `getDefault`, `storeDefault` and the static block are untouched. The exception text built in `lookup` and the log line in `getString` do not depend on how the membership test is written. No stored property key, file path or default changes, so an existing settings file loads exactly as before.

A unit test should pin down the accepted set. For every index in the array, `getString( strings[i] )` should not take the error path, which can be observed through the logger. For a handful of indices outside the list, such as 0 through 4, it should take the error path if the entry there differs from every accepted one. A second useful check is that the array has 55 elements and no duplicates, which guards against the same copy-paste slip the old expression was prone to. The null-name case is worth a test too. `getString( null )` should still log an error and return an empty string. Under the new loop this happens through a `NullPointerException` inside the first `equals` call, exactly as it does under the current expression.

Adding a setting later becomes one number appended to the array, plus a branch in `getDefault` if it needs a non-blank default. There is no longer a 55-line expression that has to be extended without breaking its punctuation.

@@ -26,6 +26,17 @@
 	public static boolean verbose;
 	private static final String[] strings;
 
+	// positions in the string table of every setting name that lookup accepts
+	private static final int[] knownKeyIndices =
+	{
+		30, 16, 58, 8, 14, 40, 7, 45, 18, 54,
+		34, 57, 36, 49, 47, 29, 17, 51, 15, 33,
+		43, 25, 11, 10, 50, 21, 23, 19, 48, 44,
+		13, 32, 59, 31, 12, 35, 28, 41, 42, 6,
+		46, 22, 53, 20, 9, 52, 27, 38, 5, 26,
+		39, 37, 24, 56, 55
+	};
+
 	public static String getFilePath( boolean checkExists )
 	{
 		String sNative = strings[79];
@@ -141,61 +152,14 @@
 	
 	private static boolean isKnownKey( String name )
 	{
-		return	(name.equals( strings[30] )) || 
-				(name.equals( strings[16] )) || 
-				(name.equals( strings[58] )) || 
-				(name.equals( strings[8] )) || 
-				(name.equals( strings[14] )) || 
-				(name.equals( strings[40] )) || 
-				(name.equals( strings[7] )) || 
-				(name.equals( strings[45] )) || 
-				(name.equals( strings[18] )) || 
-				(name.equals( strings[54] )) || 
-				(name.equals( strings[34] )) || 
-				(name.equals( strings[57] )) || 
-				(name.equals( strings[36] )) || 
-				(name.equals( strings[49] )) || 
-				(name.equals( strings[47] )) || 
-				(name.equals( strings[29] )) || 
-				(name.equals( strings[17] )) || 
-				(name.equals( strings[51] )) || 
-				(name.equals( strings[15] )) || 
-				(name.equals( strings[33] )) || 
-				(name.equals( strings[43] )) || 
-				(name.equals( strings[25] )) || 
-				(name.equals( strings[11] )) || 
-				(name.equals( strings[10] )) || 
-				(name.equals( strings[50] )) || 
-				(name.equals( strings[21] )) || 
-				(name.equals( strings[23] )) || 
-				(name.equals( strings[19] )) || 
-				(name.equals( strings[48] )) || 
-				(name.equals( strings[44] )) || 
-				(name.equals( strings[13] )) || 
-				(name.equals( strings[32] )) || 
-				(name.equals( strings[59] )) || 
-				(name.equals( strings[31] )) || 
-				(name.equals( strings[12] )) || 
-				(name.equals( strings[35] )) || 
-				(name.equals( strings[28] )) || 
-				(name.equals( strings[41] )) || 
-				(name.equals( strings[42] )) || 
-				(name.equals( strings[6] )) || 
-				(name.equals( strings[46] )) || 
-				(name.equals( strings[22] )) || 
-				(name.equals( strings[53] )) || 
-				(name.equals( strings[20] )) || 
-				(name.equals( strings[9] )) || 
-				(name.equals( strings[52] )) || 
-				(name.equals( strings[27] )) || 
-				(name.equals( strings[38] )) || 
-				(name.equals( strings[5] )) || 
-				(name.equals( strings[26] )) || 
-				(name.equals( strings[39] )) || 
-				(name.equals( strings[37] )) || 
-				(name.equals( strings[24] )) || 
-				(name.equals( strings[56] )) || 
-				(name.equals( strings[55] ));
+		for( int i = 0; i < knownKeyIndices.length; i++ )
+		{
+			if( name.equals( strings[knownKeyIndices[i]] ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDefault( String key )
